Report details often contain entries whose value is blank, and today each one still appears as a row showing only "title：" and nothing after it. On longer reports these empty rows are noise and push the useful lines further down. Screens that use this list should be able to choose to leave out entries whose value is missing, empty or only whitespace, while everything else is shown exactly as before. By default nothing should change, so existing screens keep showing every entry until they opt in. Changing this choice should not trigger a refresh, because loading new data does not trigger one either.

The adapter keeps one list, `contentDic`, and uses it directly everywhere. `setData` swaps the reference, `getItemCount` returns its size, and `onBindViewHolder` calls `contentDic.get(position)` for the title and value of each row. Every entry the server sends becomes one row. If an entry's value is blank, the row still renders its padded title and separator followed by an empty value cell. Nothing in the adapter looks at the value except to pass it to `detail_value.setText`, so there is no way to filter such rows out.

What I want is an opt-in display option, `setHideEmptyValues(boolean)`, that defaults to false. The default keeps today's output for every existing screen. The detail screen creates the adapter with `new ReportDetailAdapter(this)` and then calls `setData(obj.getContent().getContentDic())`. That call must behave exactly as it does now when the option is never touched.

Filtering inside `onBindViewHolder` cannot work. By the time a row is bound, the RecyclerView has already reserved its position from `getItemCount`, so a hidden row would leave a gap. The filtering has to happen where the count is decided. I keep the caller's list in `contentDic` and add a second list, `visibleDic`, that `getItemCount` and `onBindViewHolder` read from. A private `filterEntries` builds `visibleDic` from `contentDic`. Both `setData` and the new setter call it, so the two lists never get out of step.

When hiding is off, `filterEntries` returns the source list itself, not a copy. This matters for compatibility. Today, if a caller passes a list and later mutates it and calls a notify method, the adapter sees the change because it holds the same reference. With hiding off that stays true. With hiding on, `visibleDic` is a snapshot taken when `setData` or the setter ran. Later changes to the caller's list only show up after one of those runs again. I document this on both methods rather than re-filtering on every `getItemCount` call, which would allocate on each layout pass. A null list passed to `setData` is returned unchanged, so it fails in `getItemCount` exactly as it does today. I am not adding a guard that the task does not ask for.

The emptiness test lives in `isEmptyValue`. It treats null, the empty string and whitespace-only strings as empty. A value of only spaces looks identical to an empty one in the row, so hiding it is what a user would expect. `getValue()` is passed straight to `setText` now, so it is probably a String. The check relies on that and has to be confirmed against the bean. I use plain `trim().length() == 0` and not a platform helper, so no new import is needed and the check also covers whitespace.

The new setter does not notify. `setData` is documented as only swapping the reference and leaving the notify call to the caller. A display option that behaves differently would be surprising: a caller that sets the option and then loads data would get a refresh of stale content. The caller sets the option, optionally before or after `setData`, and then notifies once. Because the setter re-filters the current `contentDic`, the order of those two calls does not matter.

The bind method changes only in where the entry comes from. I fetch it once into a local `bean` from `visibleDic` and use it for the title, the padding calls and the value. This replaces five separate `contentDic.get(position)` lookups that would otherwise all need renaming. The padding rules for two- and three-character titles stay untouched, and so does the separator.

Take two entries: title "ID" with value "42", and title "Note" with value "". Today, and with the option left off, the list has two rows: "I       D：" next to "42", and "Note：" next to an empty cell. With `setHideEmptyValues(true)`, `getItemCount` returns 1 and only the "ID" row is bound, padded the same way. A third entry "Tag" with value "  " shows as "T a g：" with blank space today. With hiding on it is dropped as well.

Besides the fields, `setData`, the setter and the two helpers, the file header comment and the `setData` Javadoc both describe behaviour this touches. The header gains a sentence about optionally leaving out blank entries. The Javadoc keeps its point about not notifying and adds the snapshot caveat. `getItemCount` switches to `visibleDic.size()`. `insertStringInParticularPosition` and the view holder stay as they are.

A test should pin down several cases. With the default setting, the item count equals the input size and position 1 binds the entry with the empty value. After `setHideEmptyValues(true)`, entries with null, "" and whitespace-only values are skipped, and the remaining ones keep their relative order. Turning the option back off restores the full list. Calling the setter before `setData` gives the same result as calling it after. With hiding off, mutating the passed list and re-reading the count reflects the mutation, since the same reference is held.

@@ -1,6 +1,7 @@
 /*
  * Shows a report's detail entries as "title：value" rows in a RecyclerView. Titles of two or three
- * characters are padded with spaces so they line up with longer titles in the key column.
+ * characters are padded with spaces so they line up with longer titles in the key column. Entries
+ * whose value is blank can optionally be left out.
  */
 package com.jh.live.adapters;
 
@@ -19,6 +20,9 @@
 
 public class ReportDetailAdapter extends RecyclerView.Adapter<ReportDetailAdapter.ItemViewHolder> {
     private List<ReportDetailResult.ContentBean.ContentDicBean> contentDic = new ArrayList<>();
+    // Entries actually shown; the same list as contentDic unless blank values are hidden.
+    private List<ReportDetailResult.ContentBean.ContentDicBean> visibleDic = contentDic;
+    private boolean hideEmptyValues = false;
     private Context context;
 
     public ReportDetailAdapter(Context context) {
@@ -27,10 +31,21 @@
 
     /**
      * Only replaces the list reference and does not notify, so the RecyclerView shows the new data
-     * only after the caller calls a notify method.
+     * only after the caller calls a notify method. When blank values are hidden, the shown entries
+     * are a snapshot of the list taken here, so later changes to it need another call.
      */
     public void setData(List<ReportDetailResult.ContentBean.ContentDicBean> contentDic) {
         this.contentDic = contentDic;
+        this.visibleDic = filterEntries(contentDic);
+    }
+
+    /**
+     * Chooses whether entries whose value is null, empty or only whitespace are left out. Off by
+     * default. Like setData, this does not notify; the caller calls a notify method afterwards.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        this.visibleDic = filterEntries(contentDic);
     }
 
     @Override
@@ -42,28 +57,29 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder v, int position) {
-        String s = contentDic.get(position).getTitle();
+        ReportDetailResult.ContentBean.ContentDicBean bean = visibleDic.get(position);
+        String s = bean.getTitle();
         // A two-character title gets seven spaces after its first character: "AB" becomes "A" +
         // seven spaces + "B：". A three-character title gets one space after the first character
         // and one before the last: "ABC" becomes "A BC", then "A B C：". A null title would fail on
         // length().
         if (s.length() == 2) {
-            String s1 = insertStringInParticularPosition(contentDic.get(position).getTitle(), "       ", 1);
+            String s1 = insertStringInParticularPosition(bean.getTitle(), "       ", 1);
             v.detail_key.setText(s1 + "：");
         } else if (s.length() == 3) {
 
-            String s1 = insertStringInParticularPosition(contentDic.get(position).getTitle(), " ", 1);
+            String s1 = insertStringInParticularPosition(bean.getTitle(), " ", 1);
             String s2 = insertStringInParticularPosition(s1, " ", s1.length() - 1);
             v.detail_key.setText(s2 + "：");
         } else {
-            v.detail_key.setText(contentDic.get(position).getTitle() + "：");
+            v.detail_key.setText(bean.getTitle() + "：");
         }
-        v.detail_value.setText(contentDic.get(position).getValue());
+        v.detail_value.setText(bean.getValue());
     }
 
     @Override
     public int getItemCount() {
-        return contentDic.size();
+        return visibleDic.size();
     }
 
 
@@ -74,6 +90,27 @@
     public String insertStringInParticularPosition(String src, String dec, int position) {
         StringBuffer stringBuffer = new StringBuffer(src);
         return stringBuffer.insert(position, dec).toString();
+    }
+
+    /**
+     * Returns the entries to show: the source itself when blank values are not hidden, otherwise a
+     * new list with the blank entries left out, in the original order.
+     */
+    private List<ReportDetailResult.ContentBean.ContentDicBean> filterEntries(List<ReportDetailResult.ContentBean.ContentDicBean> source) {
+        if (!hideEmptyValues || source == null) {
+            return source;
+        }
+        List<ReportDetailResult.ContentBean.ContentDicBean> result = new ArrayList<>();
+        for (ReportDetailResult.ContentBean.ContentDicBean bean : source) {
+            if (!isEmptyValue(bean.getValue())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
